Once a profile image upload or delete starts, the user is stuck behind a progress dialog that cannot be dismissed. On a slow or stalled connection the only way out is to wait for the server call to finish, and then a result dialog appears for an action they may no longer want. Users should be able to back out of the progress dialog. Doing so should abandon the operation: the image should not be confirmed as the saved profile image, and no success or failure dialog should pop up afterwards.

Today onPreExecute opens the progress dialog with ProgressDialog.show and passes true and false as the last two arguments. The comment there says this makes the dialog indeterminate and not cancelable. Back presses do nothing, so the user is locked out of the profile screen until doInBackground returns. doInBackground makes two server calls in a row: uploadAndSaveImage stores its result in activity.uploadResult, and sendSavedImageRequest then sends that result unconditionally. After that, onPostExecute always dismisses the dialog and picks one of the upload or delete result dialogs. Nothing in the task offers a way to stop partway.

The platform already covers most of this. ProgressDialog.show has an overload that takes a cancelable flag and a DialogInterface.OnCancelListener. Passing true and a listener that cancels the task gives the back-out behaviour. AsyncTask already guarantees that once cancel has been called, onCancelled runs instead of onPostExecute. So the existing result-dialog logic in onPostExecute does not need touching: a cancelled task never reaches it.

I want cancel(false), not cancel(true). Interrupting the worker thread in the middle of code inside AuthServerRequests that I do not control could leave the request half done. An interruption would also just land in the existing catch block and print a stack trace. With cancel(false) a started upload is allowed to return. doInBackground then checks isCancelled() before the second call, so an abandoned upload is never confirmed through sendSavedImageRequest. That request probably marks the uploaded image as the active profile image, so skipping it is what "abandon" should mean here. I also check isCancelled() at the very top of doInBackground. If the user cancels before the worker even starts, neither server call is made. The listener calls ProfileImageUploadTask.this.cancel(false) explicitly so that cancel is not confused with anything on the dialog.

onCancelled(Void) has to handle cleanup, because onPostExecute will not. When the user cancels the dialog it is already dismissed, but activity.ringIdProgress still points at it. I dismiss it again, which is harmless on a dismissed dialog, and set the field to null, the same way onPostExecute does. I guard on null because that field is shared through the activity. The Void overload of onCancelled exists from API 11, and the task is already started with executeOnExecutor on the thread pool, which needs the same level, so nothing new is required of the platform.

Two comments become false and need fixing. The inline comment in onPreExecute now describes an indeterminate, cancelable dialog. The class header has to say the saved-image request is skipped when the task is cancelled and that onCancelled runs instead of reporting a result. The new listener needs an import of android.content.DialogInterface.

Some cases are worth spelling out. Take imageId "abc" and a slow server, with the user pressing back while the dialog shows. Today the press is ignored, the dialog stays until uploadAndSaveImage returns, the saved-image request goes out, and an upload dialog titled with upload_img_dlog_title appears. With the new code the dialog closes at once. uploadAndSaveImage still finishes in the background and its result still lands in activity.uploadResult, but sendSavedImageRequest is not called and no result dialog appears. For a delete, where imageId is "", the flow is the same: the user sees neither delete_img_success_msg nor delete_img_fail_msg. If the user never presses back, the calls and dialogs are exactly as before. One thing to keep in mind is that activity.uploadResult may be left holding the value of an abandoned upload. Nothing in this task reads it after cancellation, but the activity probably should not treat it as confirmed.

A test should pin down four things. Cancelling the progress dialog leads to onCancelled and never to onPostExecute. The saved-image request is not sent once the task is cancelled, whether the cancel comes before or during the upload. ringIdProgress is null afterwards. An uncancelled run still produces the same title and message choices as today.

@@ -1,14 +1,16 @@
 /*
  * Uploads or deletes a profile image off the main thread and then reports the outcome in a dialog.
- * onPreExecute shows a progress dialog. doInBackground reads the media type, image id, crop bounds
- * and size from fields on the activity, stores the server result back on the activity, and sends a
- * saved-image request. onPostExecute dismisses the progress dialog and chooses the title and
- * message. Because every input and the result are shared through activity fields, those fields
- * must be set before execute.
+ * onPreExecute shows a cancelable progress dialog. doInBackground reads the media type, image id,
+ * crop bounds and size from fields on the activity, stores the server result back on the activity,
+ * and, unless the task was cancelled, sends a saved-image request. onPostExecute dismisses the
+ * progress dialog and chooses the title and message. If the user cancels the progress dialog,
+ * onCancelled runs instead and no result dialog is shown. Because every input and the result are
+ * shared through activity fields, those fields must be set before execute.
  */
 package com.lantazo.ringlite;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.lantazo.authserver.AuthServerRequests;
@@ -22,14 +24,25 @@
 
     protected void onPreExecute() {
         super.onPreExecute();
-        // The true and false arguments make the dialog indeterminate and not cancelable.
-        activity.ringIdProgress = ProgressDialog.show(activity, "", activity.getString(R.string.img_upload_dlog_strg), true, false);
+        // The true and true arguments make the dialog indeterminate and cancelable; cancelling it
+        // abandons the task so that no result dialog is shown for an operation the user backed out of.
+        activity.ringIdProgress = ProgressDialog.show(activity, "", activity.getString(R.string.img_upload_dlog_strg), true, true, new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                ProfileImageUploadTask.this.cancel(false);
+            }
+        });
     }
 
     protected Void doInBackground(Void... arg0) {
+        if (isCancelled()) {
+            return null;
+        }
         try {
             activity.uploadResult = AuthServerRequests.uploadAndSaveImage(activity.mediaType, activity.imageId, activity.left, activity.top, activity.right, activity.bottom, activity.width, activity.height);
-            AuthServerRequests.sendSavedImageRequest(activity.uploadResult);
+            // A started upload is allowed to return, but a cancelled one is not confirmed as the saved image
+            if (!isCancelled()) {
+                AuthServerRequests.sendSavedImageRequest(activity.uploadResult);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,4 +72,13 @@
             ProfileActivity.showResultDialog(activity, activity.getString(R.string.upload_img_dlog_title), activity.getString(R.string.upload_img_fail_msg));
         }
     }
+
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        // The dialog is normally already gone after the user cancelled it; dismissing again is harmless
+        if (activity.ringIdProgress != null) {
+            activity.ringIdProgress.dismiss();
+            activity.ringIdProgress = null;
+        }
+    }
 }
